Requesting a verification code with no account to send it to still goes to the server. This happens when Google auth is the selected type, or when phone or email is selected and the user has none bound. The request is then empty or carries the wrong account, the loading view appears, and the user never learns the real reason. Such a request should be refused straight away. The caller should get a failure result with a message saying why, and no loading view or resend count should be affected. Sends with a usable account must behave as before.

`getVerifyCode` only looks at `checkScenes`. Scene 8 goes to `getAIVerifyCode` and every other scene goes to `getCommonVerifyCode`. Nothing on that path asks whether the selected type has an account that can receive a code, so the two request builders have to cope with cases they are not written for.

In `getAIVerifyCode` the type "1" case matches neither branch, and its own comment admits that the request then has no account. In `getCommonVerifyCode` the outcome is stranger. The account is set from the phone before the type is checked, and only type "3" replaces it with the email. For Google auth the request therefore carries the phone as account, while neither `setAccountType("1")` nor `setAccountType("2")` is called.

The second gap is a selected type with nothing bound behind it. In `init`, a user with no bindings keeps the default type "2", so the screen opens on phone with no phone to send to. Both builders then call `showLoading`, pass an empty phone through `TextFormat.afterDash` and go on. The server probably rejects that, but its message can only describe a bad request, not the missing binding that caused it.

I want the check in `getVerifyCode`, because both endpoints are reached from there and the caller's callback is already at hand. Repeating it inside each builder would give two copies that can drift apart. Disabling the send control in the fragment would hide the problem on one screen, but the view model would still accept the call and the user would still get no explanation.

The callback already has the right shape: `finished` takes a success flag and a string. A refusal can use it with false and a readable reason, so the public signature stays as it is. `TwoFaFragment` is the fragment built on this view model, and it probably handles a false result from failed requests already. How it displays the string still has to be checked there.

The account lookup goes into one private function, `findSendAccount`, which returns the phone part for "2", the email for "3" and null for anything else. Both builders then receive a non-empty `account` parameter instead of reading `userInfoBean` for it again. This also removes the odd step where the phone is set first and later overwritten, and the value that is checked is exactly the value that is sent.

The phone needs two checks. The raw value is tested first, so `afterDash` is not called with an empty phone on this path. Its result is tested as well, because a stored value could have a prefix and no number after it. That case gets its own message, since telling such a user that no phone is bound would be wrong. I leave `country_code` alone: it still goes into the scene 8 phone request as stored, and I have no ground here for deciding that an empty one is invalid.

Take scene 8 with `currFAType` "3", an empty email and `getEmailVCodeTimes` at 0. Today the loading view appears, the request gets send type 2 with an empty email and resend 0, and the counter moves to 1. With the check in place, `finished` receives false and "No email address is bound to this account, so a code cannot be sent." The counter stays at 0 and the loading view is never requested.

Now take scene 0 with `currFAType` "1" and a bound phone. Today the common request is built with the phone as its account and no account type. Afterwards `finished` receives false and a message saying that Google auth codes come from the authenticator app. With type "3" and a non-empty email, `setAccount` still ends up with that same email, and the email counter is still used and incremented as before.

The order of the steps matters. The refusal has to come before `showLoading`, because no response would follow to take the loading view down again. It also means that `finished` runs before `getVerifyCode` returns, whereas a request reports later. A caller that sets up state after the call could notice this, so the function comment states it. Counters for requests that do go out keep advancing before the response arrives; changing that would alter the resend values the server gets, which is a separate question.

One assumption deserves a check on the server side: that neither endpoint falls back to the account of the session when the account field is empty. If one did, a refusal would block a send that happens to work today. I consider that unlikely, since the builders go to the trouble of filling in the account. The messages are plain English literals in the view model; moving them to string resources would touch more than this class and can follow later.

Tests should call `getVerifyCode` for "1", for "2" with an empty phone and for "3" with an empty email, each in scene 8 and in another scene. They should assert a single callback with false and the matching message, no repository call, no `showLoading` and unchanged counters. A phone whose part after the dash is empty should give the incomplete-number message. Positive cases should pin the account in both request beans for phone and email. `getVerifyCodeSuccess` needs no change, and the success closure of the common request goes on calling it without arguments.

@@ -4,7 +4,8 @@
  * other calls. Scene 8 sends code requests to the AI captcha endpoint and every other scene uses
  * the common endpoint; both keep a resend counter for each channel. A successful send starts a
  * 60-second countdown for phone or email, which keeps running while another type is shown. Typed
- * codes are wrapped in a `Verify` and posted on the event bus under "twofa_verifycode".
+ * codes are wrapped in a `Verify` and posted on the event bus under "twofa_verifycode". A send is
+ * refused with a message when the selected type has no account that can receive a code.
  */
 package com.dornebex.mark.common_base.twofa
 
@@ -100,22 +101,22 @@
     }
 
     /**
-     * The request is built for phone (send type 1) or email (send type 2). For type "1" neither
-     * branch runs, so the request has no account and no counter moves. On success the countdown
-     * starts and `finish(true, "")` is called.
-     */
-    private fun getAIVerifyCode(finish: ((Boolean, String) -> Unit)) {
+     * The request is built for phone (send type 1) or email (send type 2). `account` is the
+     * non-empty phone or email of the selected type; `getVerifyCode` refuses every other case. On
+     * success the countdown starts and `finish(true, "")` is called.
+     */
+    private fun getAIVerifyCode(account: String, finish: ((Boolean, String) -> Unit)) {
         fragment?.showLoading()
         val bean = GetAIVCodeRequestBean()
         if (currFAType == "2") {
             bean.country_code = userInfoBean.country_code
-            bean.phone = TextFormat.afterDash(userInfoBean.phone)
+            bean.phone = account
             bean.setSend_type(Integer.parseInt("1"))
             bean.setResend(this.getSMSVCodeTimes)
             this.getSMSVCodeTimes++
         } else if (currFAType == "3") {
             bean.setSend_type(Integer.parseInt("2"))
-            bean.email = userInfoBean.email
+            bean.email = account
             bean.setResend(this.getEmailVCodeTimes)
             this.getEmailVCodeTimes++
         }
@@ -133,16 +134,15 @@
 
 
     /**
-     * The account starts as the phone and is replaced by the email for type "3". For phone,
-     * `codeType` picks the counter. For example, `codeType` 0 after two SMS sends carries resend
-     * 2.
+     * `account` is the non-empty phone or email of the selected type. For phone, `codeType` picks
+     * the counter. For example, `codeType` 0 after two SMS sends carries resend 2.
      */
     private fun getCommonVerifyCode(
-        codeType: Int, finish: (Boolean, String) -> Unit,
+        account: String, codeType: Int, finish: (Boolean, String) -> Unit,
     ) {
         fragment?.showLoading()
         val bean = GetVCodeRequestBean()
-        bean.setAccount(TextFormat.afterDash(userInfoBean.phone))
+        bean.setAccount(account)
         if (currFAType == "2") {
             bean.setAccountType("1")
             // 1：语音，2：WhatsApp，其他：短信
@@ -164,7 +164,6 @@
             }
         } else if (currFAType == "3") {
             bean.setAccountType("2")
-            bean.setAccount(userInfoBean.email)
             bean.setResend(this.getEmailVCodeTimes)
             this.getEmailVCodeTimes++
         }
@@ -267,13 +266,54 @@
 
     /**
      * The `isVoice` value is passed on as the channel code (1 voice, 2 WhatsApp). Scene 8 ignores
-     * it.
+     * it. When the selected type has no account, no request is made: `finished` gets false and the
+     * reason before this call returns. The loading view and the resend counters are not touched.
      */
     fun getVerifyCode(isVoice: Int, finished: ((Boolean, String) -> Unit)) {
+        val account = findSendAccount()
+        if (account.isNullOrEmpty()) {
+            finished.invoke(false, getNoAccountMessage())
+            return
+        }
         // 场景 8 使用 AI 验证码
         if (checkScenes == 8) {
-            getAIVerifyCode(finished)
-        } else getCommonVerifyCode(isVoice, finished)
+            getAIVerifyCode(account, finished)
+        } else getCommonVerifyCode(account, isVoice, finished)
+    }
+
+    /**
+     * This is the phone or email that a code for the selected type goes to. It is null or empty
+     * when there is none, which is always so for Google auth.
+     */
+    private fun findSendAccount(): String? {
+        return when (currFAType) {
+            "2" -> if (TextUtils.isEmpty(userInfoBean.phone)) {
+                null
+            } else {
+                TextFormat.afterDash(userInfoBean.phone)
+            }
+
+            "3" -> userInfoBean.email
+            else -> null
+        }
+    }
+
+    /**
+     * This explains why `findSendAccount` found nothing for the selected type. A phone that is
+     * bound but has no number after the dash gets its own message.
+     */
+    private fun getNoAccountMessage(): String {
+        return when (currFAType) {
+            "1" -> "Google auth codes come from the authenticator app and cannot be sent."
+            "2" -> if (TextUtils.isEmpty(userInfoBean.phone)) {
+                "No phone number is bound to this account, so a code cannot be sent."
+            } else {
+                "The bound phone number is incomplete, so a code cannot be sent."
+            }
+
+            "3" -> "No email address is bound to this account, so a code cannot be sent."
+            else -> "A code cannot be sent for verification type \"$currFAType\"."
+        }
     }
 
     fun init(fragment: TwoFaFragment, bundle: Bundle) {
@@ -288,7 +328,7 @@
         // For example, Google auth bound with no phone gives true, and only one type is shown.
         this.isOnlyShowOneCheckType = !(isBoundGA && isBoundPhone)
         // The priority is Google auth, then phone, then email. With nothing bound, "2" from the
-        // initializer stays.
+        // initializer stays, and `getVerifyCode` then reports that no phone is bound.
         if (isBoundGA) {
             this.currFAType = "1"
         } else if (isBoundPhone) {
